Every item wrapped this way gets its vertical spacing attached after whatever modifier the caller passes. As a result, the caller's background, border or click area probably stretches over the gap between items, so a highlighted or clickable item looks taller than it is. There is no way today to keep the spacing outside the caller's modifier. I want an opt-in way to choose that placement. Existing construction must keep today's placement, and the flags forwarded to the wrapped content and the skipping behaviour must stay exactly as they are.

The lambda captures the wrapped `$itemContent`, a top and a bottom padding, and `$changedFlags`. When the composer cannot skip, it forwards the blueprint and `ComposeSizes.paddingVertical(modifier, this.$topPadding, this.$bottomPadding)` to the wrapped content. The caller's modifier is the receiver and the padding is chained onto it. That function probably appends padding to the given chain, so the padding sits inside everything the caller's modifier already declares. A background, border or clickable from the caller then covers the padded area too. For spacing between list items, that is usually not what is wanted: the gap should be empty space, not part of the item's visual or touch bounds.

The fix is to let the padding come first in the chain and the caller's modifier after it. I can do that with what the file already uses. I call `paddingVertical` on the empty `Modifier.Companion` and then chain the caller's modifier with `then(modifier)`. The padding then wraps the caller's decorations from outside. I considered making the caller build its own padded modifier, but the whole job of this wrapper is to own that spacing. Pushing the placement decision back to every caller defeats it. Changing the default order outright would silently move backgrounds and click areas for every existing item, so this must be opt-in.

The option is a captured boolean, `$paddingOutside`, stored next to the other captured values. The existing four-argument constructor stays with its exact signature and delegates with `false`, so anything constructing the lambda today gets identical behaviour. A new five-argument constructor accepts the flag. I keep the public field naming style of the other captures so it reads the same way.

In `invoke`, only the non-skipping branch changes. It computes the padded modifier once, choosing the order by the flag, and passes it to `$itemContent.invoke`. The flag computation stays untouched: the blueprint bits under 14 still come from this call, the bits under 896 from the captured flags, and the modifier bits are still dropped. So for changed 20 and captured 384, both placements forward 384 | 4 = 388, exactly as the existing comment says. The skip test on mask 731 against 146 is also untouched. The new flag is captured state like the paddings, so a different flag means a different lambda instance rather than something the composer has to track per call.

For an example, take top 8 and bottom 4. With the flag false, the forwarded modifier is `paddingVertical(modifier, 8, 4)`, the same chain as now. With the flag true, it is `paddingVertical(Modifier.Companion, 8, 4).then(modifier)`. The same 8 and 4 of spacing are applied, but a background in the caller's modifier is drawn only inside the padded area. When both paddings are 0, the two orders should render the same, since a zero padding contributes nothing either way. When the caller passes `Modifier.Companion` itself, `then` should probably return the padding chain unchanged, so there is no extra element.

The null checks on blueprint and modifier still run first, before the composer is touched, so a null modifier still throws with the same parameter name in both modes. The file header comment describes the padding as added to the modifier. I extend it to mention the opt-in placement in front of the caller's modifier. I also put a short comment at the branch so the reason for the order is clear.

A test should construct the lambda with the old constructor and check that the forwarded modifier equals `paddingVertical(modifier, top, bottom)`. It should construct it with the flag set and check that the forwarded modifier equals the padding-first chain. It should also assert that the forwarded integer is identical in both modes, for example 388 for changed 20 and captured 384. A skipping composer with changed bits equal to 146 under the mask must still call `skipToGroupEnd` and never reach the wrapped content, whichever placement is chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item composable so that every item gets vertical padding. It takes a blueprint and a
- * modifier and adds the captured top and bottom padding to the modifier. It then calls the wrapped
- * content with the blueprint, the padded modifier and remapped flags.
+ * modifier and adds the captured top and bottom padding to the modifier. By default the padding
+ * follows the caller's modifier; when padding outside is requested it is placed in front of the
+ * caller's modifier, so the caller's background and click area do not cover the gap. It then calls
+ * the wrapped content with the blueprint, the padded modifier and remapped flags.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout;
 
@@ -21,13 +23,19 @@
     public final int $changedFlags;
     public final Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit> $itemContent;
     public final float $topPadding;
+    public final boolean $paddingOutside;
 
     public ViewBlueprintItemContent(Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> $itemContent, float $topPadding, float $bottomPadding, int $changedFlags) {
+        this($itemContent, $topPadding, $bottomPadding, $changedFlags, false);
+    }
+
+    public ViewBlueprintItemContent(Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> $itemContent, float $topPadding, float $bottomPadding, int $changedFlags, boolean $paddingOutside) {
         super(4);
         this.$itemContent = (Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit>) $itemContent;
         this.$topPadding = $topPadding;
         this.$bottomPadding = $bottomPadding;
         this.$changedFlags = $changedFlags;
+        this.$paddingOutside = $paddingOutside;
     }
 
     @Override
@@ -56,7 +64,15 @@
             // The forwarded flags keep the blueprint bits from this call plus the bits under 896
             // from the captured flags, and the modifier bits are not passed on. For example,
             // changed 20 with captured 384 gives 384 | 4 = 388.
-            this.$itemContent.invoke(blueprint, li.yapp.sdk.features.atom.presentation.view.composable.util.ComposeSizes.paddingVertical(modifier, this.$topPadding, this.$bottomPadding), composer, Integer.valueOf((this.$changedFlags & 896) | (changed & 14)));
+            // With $paddingOutside the padding is built on an empty modifier and the caller's modifier
+            // follows it, so the gap stays outside whatever the caller's modifier draws or handles.
+            androidx.compose.ui.Modifier paddedModifier;
+            if (this.$paddingOutside) {
+                paddedModifier = li.yapp.sdk.features.atom.presentation.view.composable.util.ComposeSizes.paddingVertical(androidx.compose.ui.Modifier.Companion, this.$topPadding, this.$bottomPadding).then(modifier);
+            } else {
+                paddedModifier = li.yapp.sdk.features.atom.presentation.view.composable.util.ComposeSizes.paddingVertical(modifier, this.$topPadding, this.$bottomPadding);
+            }
+            this.$itemContent.invoke(blueprint, paddedModifier, composer, Integer.valueOf((this.$changedFlags & 896) | (changed & 14)));
         }
         return Unit.INSTANCE;
     }
